When someone opens the frame panel, taps through a few frames and then leaves with the close or return button, the collage keeps the last tapped frame. The panel itself behaves differently: close quietly resets the remembered selection to the frame that was chosen at opening, so the next time the panel opens it highlights a frame that is not on the collage. Hosts need an opt-in way to make leaving without confirming a real cancel. The opening frame should be applied again and highlighted, and confirming should count as accepting the current frame. The default behaviour must stay as it is.

Today the panel remembers two things. It keeps the shared static SelectionState.savedIndex, and it keeps the private selectedIndex, which populateBorders copies from savedIndex once the list is filled. Every tap in onItemClick moves the highlight. When a listener is set, the tap also reports the position through onBorderSelected and stores it in savedIndex. So each tap is applied to the host at once. The panel offers no preview step.

The close button calls onBorderClosed and then writes selectedIndex back into savedIndex. The host is never told about that write-back. Say the panel opens with savedIndex at 2 and the user taps frame 5. The host has received onBorderSelected(5) and shows frame 5. Pressing close sends onBorderClosed and sets savedIndex back to 2. The collage now shows frame 5, and the next panel opens with frame 2 highlighted. The remembered selection no longer matches what is on screen.

The return button is less surprising but just as limited. It only calls onBorderClosed and leaves savedIndex alone. With the same example the collage shows frame 5, savedIndex stays at 5, and the next panel opens on 5. At least that is consistent. Still, no way exists to leave the panel and undo the taps.

I want a real cancel, but only when the host asks for it. Turning it on unconditionally would change the callbacks the activity receives today. It would get an extra onBorderSelected on every dismissal after a tap, and it may not expect that. So I add a boolean that defaults to off, with a setter and a getter. With the flag off, every button must do exactly what it does now.

With the flag on, a dismissal through close or return puts the opening frame back. That means savedIndex is set to selectedIndex again, the adapter highlight moves back with selectItem, and the listener gets onBorderSelected(selectedIndex) so the collage actually changes back. That notification comes before onBorderClosed. The host therefore applies the original frame while the panel is still up and only then tears the panel down. If the host releases the view inside onBorderClosed, the revert has already happened.

I put the revert into one private helper, because two buttons use it and the condition must be identical for both. The helper returns early when savedIndex already equals selectedIndex. Without that check, simply opening and closing the panel would fire a pointless onBorderSelected and make the host redraw the same frame. The helper is only called inside the existing listener != null branches, so it can call the listener directly. It checks adapter for null before moving the highlight, because release clears the adapter and a late click should not turn a cancel into a crash.

Another approach suggests itself from the close handler: keep the write-back as it is and simply add a notification after it. That would leave return unable to cancel, and it would fire the callback after onBorderClosed, which is the wrong order for a host that hides the panel on close. Routing both dismissals through the same helper before onBorderClosed avoids both problems. The existing write-back line in the close handler stays. With the flag on it is redundant after the helper, and with the flag off it keeps today's behaviour exactly.

Confirm needs a counterpart. With the flag on, the opening frame is only the right place to return to until the user accepts a choice. If the panel stays open after onConfirm and the user taps again and then closes, going back past the confirmed frame would throw away an accepted choice. So with the flag on, confirm copies the current savedIndex into selectedIndex before calling onConfirm. With the flag off confirm does not touch selectedIndex, so today's close behaviour after a confirm, which goes back to the opening frame, is unchanged.

Here is an example with the flag on. The panel opens at 2, the user taps 5, confirms, taps 7 and presses close. The host sees onBorderSelected(5), onConfirm, onBorderSelected(7), then onBorderSelected(5) from the revert, then onBorderClosed. savedIndex ends at 5. The same sequence with the flag off gives onBorderSelected(5), onConfirm, onBorderSelected(7), onBorderClosed, and savedIndex ends at 2, as it does today.

The simplest example is open at 2, tap 5, press return. With the flag off the host sees onBorderSelected(5) and onBorderClosed, and savedIndex stays 5. With the flag on it sees onBorderSelected(5), onBorderSelected(2) and onBorderClosed, and savedIndex is 2. Only the opt-in path changes.

Edge cases mostly fall out of the early return. With an empty provider, populateBorders resets savedIndex to 0 and selectedIndex becomes 0. Nothing can be tapped, so a dismissal sends no extra callback. Without a listener, taps move the highlight but never change savedIndex, and the dismissal branches are skipped entirely, so the flag has no effect. Because savedIndex is static, another instance could in principle change it in between. The activity releases the old panel before it builds a new one, so I do not treat that case separately.

Some comments become false and need mending. The selectedIndex doc says only the close button writes it back. The comment in the close handler says confirm leaves the tapped frame saved. The interface doc describes onBorderSelected as reporting the tapped frame, but it now also reports a restored frame. I update those and document the new behaviour on the setter.

A test should pin down four things. First, with the flag off, the callback sequence and the final savedIndex for close, return and confirm match today's. Second, with the flag on, close and return after a tap report the opening index before onBorderClosed and leave savedIndex at it. Third, a dismissal without any tap sends no extra onBorderSelected. Fourth, confirm followed by further taps and a close goes back to the confirmed frame rather than the opening one.

@@ -31,9 +31,16 @@
 
     SelectImageAdapter adapter;
     /**
-     * Copy of savedIndex taken when the list is filled. The close button writes it back.
+     * Copy of savedIndex taken when the list is filled. The close button writes it back. With
+     * revertOnClose, confirm moves it to the current frame, and the return and close buttons also
+     * report it back to the listener before closing.
      */
     private int selectedIndex;
+    /**
+     * When true, leaving through return or close without confirming restores the frame in
+     * selectedIndex on the host as well. Off by default.
+     */
+    private boolean revertOnClose;
     private FrameLayout returnLayout;
     private WBHorizontalListView styleList;
     private BorderStyleListener listener;
@@ -51,6 +58,9 @@
             @Override
             public void onClick(View v) {
                 if (ViewBgImageBorder.this.listener != null) {
+                    if (revertOnClose) {
+                        revertToOpeningBorder();
+                    }
                     ViewBgImageBorder.this.listener.onBorderClosed();
                 }
             }
@@ -64,6 +74,11 @@
             @Override
             public void onClick(View v) {
                 if (ViewBgImageBorder.this.listener != null) {
+                    // With revertOnClose, confirming makes the current frame the one that a later
+                    // return or close goes back to.
+                    if (revertOnClose) {
+                        selectedIndex = SelectionState.savedIndex;
+                    }
                     ViewBgImageBorder.this.listener.onConfirm();
                 }
             }
@@ -73,10 +88,14 @@
             @Override
             public void onClick(View v) {
                 if (ViewBgImageBorder.this.listener != null) {
+                    if (revertOnClose) {
+                        revertToOpeningBorder();
+                    }
                     ViewBgImageBorder.this.listener.onBorderClosed();
                     // Closing puts back the index that was selected when the panel opened, which
-                    // undoes any taps since then. Confirm does not do this, so the last tapped
-                    // frame stays saved. Both happen only when a listener is set.
+                    // undoes any taps since then in savedIndex. Confirm does not do this, so the
+                    // last tapped frame stays saved. Both happen only when a listener is set.
+                    // Without revertOnClose the host keeps the last tapped frame applied.
                     SelectionState.savedIndex = selectedIndex;
                 }
             }
@@ -90,6 +109,20 @@
 
     public void setOnFreedomBorderStyleListener(BorderStyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, leaving the panel through the return or close button without confirming puts
+     * back the frame that was selected when the panel opened. It is highlighted again and reported
+     * through onBorderSelected before onBorderClosed. Confirming makes the current frame the one to
+     * go back to. Off by default, which keeps the last tapped frame applied on the host.
+     */
+    public void setRevertOnClose(boolean revertOnClose) {
+        this.revertOnClose = revertOnClose;
+    }
+
+    public boolean isRevertOnClose() {
+        return revertOnClose;
     }
 
     private void populateBorders() {
@@ -141,6 +174,22 @@
     }
 
     /**
+     * Puts the frame in selectedIndex back as savedIndex and as the highlight, and reports it to
+     * the listener. Does nothing when no other frame was tapped since the panel opened or since
+     * the last confirm. Only called when a listener is set.
+     */
+    private void revertToOpeningBorder() {
+        if (SelectionState.savedIndex == selectedIndex) {
+            return;
+        }
+        SelectionState.savedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.selectItem(selectedIndex);
+        }
+        this.listener.onBorderSelected(selectedIndex);
+    }
+
+    /**
      * Meant to run when the view is discarded. Afterwards styleList and adapter are null, so the
      * list cannot be filled again.
      */
@@ -161,12 +210,15 @@
 
     /**
      * onBorderClosed comes from the return and close buttons, onConfirm from the confirm button.
+     * With revertOnClose, a return or close after a tap first brings an onBorderSelected call for
+     * the restored frame.
      */
     public interface BorderStyleListener {
         void onBorderClosed();
 
         /**
-         * index is the adapter position of the tapped frame.
+         * index is the adapter position of the tapped frame, or of the frame being restored when
+         * revertOnClose undoes taps on return or close.
          */
         void onBorderSelected(int index);
 
